A form entry carries a mandatory flag and optional minimum and maximum lengths, but nothing in the entry can say whether an entered value actually meets them. Every screen that collects a value has to repeat the same checks, and it has to know the entry's quirks: a null limit means no limit, and the flag is a nullable Boolean that is only guaranteed non-null after the entry is read from a parcel. I want the entry to judge a value itself. It should report whether the value is missing, too short, too long or fine, so that all callers apply the same rules.

The entry today is a plain data holder. It stores `minLength` and `maxLength` as nullable Integers, written with `writeValue` so that a null limit survives the parcel round trip, and `mandatory` as a nullable Boolean. It parcels these fields and does nothing else with them. The limits and the flag exist so that a value can be checked, yet the rules for reading them are not written down anywhere. Whoever fills in an entry's value must know that null means "unbounded" for the limits. They must also know that `mandatory` can be null on an entry built through the no-argument constructor and never assigned.

The gap belongs to this class alone. It holds the constraints, so it is the natural place to interpret them. The value map lives in ElvoTecSet and is keyed by `blockId`, so the entry cannot look up its own value. The check therefore takes the value as an argument and leaves the lookup to the caller. For the price entry, for example, a caller already pulls the string out of `valueMap` by `blockId`. That string can then be handed to the entry.

I plan a small nested enum with four outcomes: valid, missing, too short and too long. A bare boolean would force every caller that shows a message to recompute why the value failed, and that would bring back the duplication I want to remove. A convenience method that compares the result against the valid outcome covers callers that only want yes or no. Both live on the entry, so the rules exist in exactly one place.

The flag needs a null-safe reader. `writeToParcel` unboxes `mandatory` directly, and that stays as it is. Serialising an entry without a flag keeps failing the way it does now, and the existing comment there remains true. For validation, though, I do not want a NullPointerException from an entry that was never given a flag. An `isMandatory()` method that treats null as false gives the check a safe answer and lets callers ask the question without unboxing themselves.

The order of the checks matters. An empty or null value is handled first. If the entry is mandatory the result is missing, and otherwise the value is simply valid. I deliberately do not apply `minLength` to an empty optional value, because an optional field left blank should not be rejected as too short. Only a non-empty value is compared against the limits, with `minLength` first and `maxLength` second, and a null limit is skipped. The comparisons are strict in the sense a user would expect: a length equal to a limit passes. If `minLength` is greater than `maxLength`, a value can only ever be too short or too long, and the check reports whichever bound it meets first. I accept that, because such an entry is misconfigured anyway.

Length is measured with `String.length()`, that is, in UTF-16 units. Counting code points would disagree with what most input fields enforce when they cap their own length. I document the limits as character counts and keep the simpler measure. I do not trim the value either. A value made only of spaces counts as present and is measured as entered. Whether whitespace should count is a decision for the input layer, not one to bake in silently here.

Take an entry with `minLength` 3, `maxLength` 10 and `mandatory` true. Today the entry can say nothing about any value. Under the new code, "ab" gives too short, "" and null give missing, "abc" gives valid, and "abcdefghijk" (eleven characters) gives too long. Take an entry with both limits null and `mandatory` null. Here "" gives valid because the flag reads as false, and any non-empty string gives valid because neither limit applies.

Nothing about the parcel format changes. The write and read order, the field types and the creator are untouched, so saved or transmitted entries still round-trip exactly as before. The public fields keep their names and types, so ElvoTec, ElvoTecSet and the presenter compile and behave as they do now. Beyond the new members, I only extend the field documentation to state what null means for the limits and the flag, and add a sentence to the header comment noting that the entry can check a value.

A test should pin down the boundaries: a value exactly at `minLength` and exactly at `maxLength` is valid, and one character beyond either side fails with the matching outcome. It should cover empty and null values for both a mandatory and an optional entry, including an optional entry with a positive `minLength`, where an empty value must stay valid. It should also cover an entry whose `mandatory` was never set, to confirm that the check does not throw and treats the entry as optional. Finally, an entry read back from a parcel should validate exactly like the one that was written.

@@ -2,7 +2,8 @@
  * Parcelable form entry inside a block: its type string, name, length limits, default and
  * placeholder text, mandatory flag and selectable options. ElvoTecSet uses blockId as the key into
  * its value map and parses type with ElvoTecEntryType.fromValue, so type must be one of that
- * enum's names.
+ * enum's names. The entry can also check an entered value against its mandatory flag and length
+ * limits.
  */
 package app.model.struct;
 
@@ -22,15 +23,35 @@
      */
     public String type;
     public String name;
+    /**
+     * Minimum value length in characters, or null when there is no lower limit.
+     */
     public Integer minLength;
+    /**
+     * Maximum value length in characters, or null when there is no upper limit.
+     */
     public Integer maxLength;
     public String defaultValue;
     public String placeholder;
+    /**
+     * Whether a value is required. May be null on an entry that was never given a flag; see
+     * {@link #isMandatory()}.
+     */
     public Boolean mandatory;
     /**
      * Entry related options.
      */
     public ArrayList options = new ArrayList<ElvoTecOption>();
+
+    /**
+     * Outcome of checking a value against this entry's constraints.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +78,36 @@
     }
 
     public ElvoTecEntry() {
+    }
+
+    /**
+     * Whether a value is required for this entry. A null flag counts as not mandatory.
+     */
+    public boolean isMandatory() {
+        return this.mandatory != null && this.mandatory;
+    }
+
+    /**
+     * Checks a value for this entry against the mandatory flag and the length limits. A null or
+     * empty value is only rejected when the entry is mandatory; otherwise it is valid regardless of
+     * minLength. A null limit means no limit on that side.
+     */
+    public Validation validate(String value) {
+        final int length = value != null ? value.length() : 0;
+        if (length == 0) {
+            return isMandatory() ? Validation.MISSING : Validation.VALID;
+        }
+        if (this.minLength != null && length < this.minLength) {
+            return Validation.TOO_SHORT;
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            return Validation.TOO_LONG;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == Validation.VALID;
     }
 
     public ElvoTecEntry(Parcel in) {
